The time table can only be asked what was in effect at a single moment, per key or for all keys. Reports and recalculations over a span, such as the currency rates during a month or the assembly charts of a product over a quarter, need every item overlapping the span. Today callers fetch all items of a key and filter dates themselves, and the half-open date bounds are easy to get wrong. Across all keys they cannot do it at all without reading every item. The table should answer period questions with the same boundary rules it uses for single dates. It should also report the moments inside a period at which the applicable item changes. Empty or reversed periods should be rejected.

The table is built around single moments. `getByDate` takes all items of a key, sorted by `dateFrom`, and returns the first one for which `isInEffect` holds. `getAllByDate` asks the storage hook `loadItemsByDate` for the items in effect at the moment and maps them by key. `processAllByDate` hands that map to a consumer. Everything rests on `isInEffect`: an item is in effect at a date when its `dateFrom` is not after the date and its `dateTo` is after it. An item therefore covers the half-open span from its start up to, but not including, its end.

There is no way to ask about a span of time. A caller that wants every item of a key touching a month has two options today. It can call `getAll(key)` and filter by hand, which is probably what `AssemblyChartTable` does when it streams `getAll(product)`. Or it can call `getByDate` at guessed moments, which misses items that start and end between the samples. Filtering by hand means re-deriving the half-open rule, and it is easy to keep an item whose `dateTo` equals the period start. That item ends exactly where the period begins and covers none of it. Across all keys there is no entry point at all: `getAllByDate` only answers for one instant.

So I want period counterparts of the date queries. For one key, the table should return the items overlapping a period, earliest first. For all keys, it should return a map from key to that key's overlapping items, each list earliest first. There should also be a processing variant mirroring `processAllByDate`. The period is half-open like the items themselves: it runs from `from` up to, but not including, `to`. An item overlaps it when its start is before `to` and its end is after `from`. This is the interval form of `isInEffect`. Because an item's own end is exclusive, an item ending at `from` is out. An item starting at `to` is also out. For a one-millisecond period starting at a date d, overlap and `isInEffect(item, d)` agree, so the single-date and period views cannot contradict each other.

I also add the moments inside a period at which the applicable item of a key changes. These are the starts and ends of the overlapping items that fall strictly between `from` and `to`, de-duplicated and in order. A report that prices something over a month needs exactly these cut points. Between two consecutive cut points, or between a cut point and a bound, a single item applies or none does. Under the table's own maintenance rules, an item cut short by an insertion ends exactly where the next one starts. Such a boundary must appear once, not twice, so I collect the moments in a sorted set and return them as a list.

The per-key query builds on `getAll(key)`. The items then come through the existing `loadItems` hook in the same order as everywhere else, and a subclass that overrides `loadItems` gets correct period answers for free. The all-keys query cannot do that because it has no key to start from. It needs its own storage hook, `loadItemsByPeriod`, shaped like `loadItemsByDate`. By default it filters the entity manager's items of `itemClass` with the overlap test. The map construction then groups by key and sorts each group with `BY_DATE_FROM`.

One alternative the code suggests is to build the all-keys answer from `loadItemsByDate(from)`, which exists already and which storage-keeping subclasses override. That only yields the items in effect at the period start. It silently drops every item that starts inside the period, which is the common case in a month-long report. Another alternative is to route the new hook through `loadItemsByDate` by sampling, but that has the same blind spots. A dedicated hook is the honest shape. The class comment already says that a subclass keeping its items elsewhere overrides the storage methods, and I extend that comment to spell out the period hook. The subclasses using this table are probably all on root cached entities and the default storage, so the default should be right for them. A subclass with its own storage would still have to be checked.

I keep `loadItemsByDate` as it is rather than expressing it through the new hook. Subclasses may override it, and `getAllByDate` must keep returning exactly what it returns today.

A period whose `from` is not before its `to` has no meaning. With the overlap test, `from == to` would still match the items running across that moment, and a reversed period would match the items spanning it. A caller passing swapped arguments would silently get only the items spanning both dates and conclude there is no other data. I reject such periods with a `RestoException` built with `RestoException.format`, the same way the class reports its other misuse. The check sits in the per-key and the all-keys period queries. The change-date query inherits it through the per-key query.

Example: a key has item A from Jan 1 to Feb 1 and item B from Feb 1 to `DateUtils.MAX_DATE`. Today `getByDate(key, Jan 15)` gives A and `getByDate(key, Feb 15)` gives B. Nothing tells a caller that these are the only two items touching Jan 15 to Feb 15, or that the switch happens on Feb 1. With the new queries, the items overlapping Jan 15 to Feb 15 are A and B in that order, and the change dates are just Feb 1. A's end and B's start coincide and collapse to one entry. For the period Feb 1 to Mar 1, A's end is not after Feb 1, so only B is returned. No change dates are reported, because B's start equals `from` and its end is far beyond `to`.

Second example, with a gap: item A runs Jan 1 to Jan 10 and item C starts Jan 20 and runs open-ended. For Jan 5 to Jan 25 the items are A and C, and the change dates are Jan 10 and Jan 20. A caller walking the slices sees A, then nothing from Jan 10 to Jan 20, then C. That matches what `getByDate` would say at any moment in between. For Jan 11 to Jan 19 the per-key query returns an empty list and the change dates are empty, which is correct because no item is in effect. A period Jan 19 to Jan 11 now throws instead of returning the same empty answer.

Existing behaviour does not move. `insertItem`, `insertOrUpdateItem`, `deleteItem`, `getAll`, `getByDate`, `getAllByDate` and `processAllByDate` keep their bodies. `isInEffect` keeps its meaning. The new overlap test sits next to it as a protected static, so subclasses such as `ConflictAwareTimeTable` can reuse it in overrides. The range check and the inside-the-period filter for change dates are private helpers, since they are details of the new queries only.

The only new import is `TreeSet`, for the ordered de-duplication of change moments. `Date` compares by instant, so two equal boundaries from different items land on one set entry. Grouping uses `computeIfAbsent` on the `HashMap` already used by `getAllByDate`. A key without overlapping items simply does not appear in the period map, just as a key without an item in effect is absent from the date map.

A test should pin down the boundaries. An item ending exactly at `from` is excluded, an item starting exactly at `to` is excluded, and an item ending one millisecond after `from` is included. In the all-keys map, each key's list should be sorted by start even when storage returns items in another order. Coinciding end and start produce one change date, and bounds never appear among the change dates. Equal and reversed bounds throw in all four period entry points. For a one-millisecond period, the per-key result should equal the single-item answer of `getByDate` at its start.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -28,7 +29,11 @@
  * The items of each key following each other in time: inserting an item cuts the one before it
  * short at its start, deleting one lets the one before it grow back (see
  * {@link TimeTableItem#extendDateTo}). By default the items are root cached entities held by the
- * entity manager; a subclass keeping them elsewhere overrides the storage methods.
+ * entity manager; a subclass keeping them elsewhere overrides the storage methods (including the
+ * one loading the items of a period).
+ * <p>
+ * Besides the item in effect at a date, the table answers for periods: a period [from, to) runs
+ * from its start up to, not including, its end, the same way an item covers its own dates.
  */
 public abstract class TimeTable<K, T extends Entity & KeyedTimeTableItem<K>> {
     private static final Comparator<TimeTableItem> BY_DATE_FROM = Comparator.comparing(TimeTableItem::getDateFrom);
@@ -138,8 +143,74 @@
         processor.accept(getAllByDate(date));
     }
 
+    /**
+     * The items of the key overlapping the period [from, to), earliest first: those starting
+     * before its end and ending after its start.
+     */
+    @NotNull
+    public List<T> getAllInPeriod(@NotNull K key, @NotNull Date from, @NotNull Date to) {
+        checkPeriod(from, to);
+        return getAll(key).stream()
+                .filter(item -> overlaps(item, from, to))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The items of each key overlapping the period [from, to), each list earliest first. Keys
+     * without such items are absent.
+     */
+    @NotNull
+    public Map<K, List<T>> getAllByPeriod(@NotNull Date from, @NotNull Date to) {
+        checkPeriod(from, to);
+        Map<K, List<T>> result = new HashMap<>();
+        for (T item : loadItemsByPeriod(from, to)) {
+            result.computeIfAbsent(item.getKey(), key -> new ArrayList<>()).add(item);
+        }
+        for (List<T> items : result.values()) {
+            items.sort(BY_DATE_FROM);
+        }
+        return result;
+    }
+
+    /** Hands the items overlapping the period [from, to) (by key) to the processor. */
+    public void processAllByPeriod(@NotNull Date from, @NotNull Date to, @NotNull Consumer<Map<K, List<T>>> processor) {
+        processor.accept(getAllByPeriod(from, to));
+    }
+
+    /**
+     * The moments strictly inside the period [from, to) at which the item of the key in effect
+     * changes (an item starts or ends there), earliest first and each only once. Together with
+     * the period bounds they cut the period into slices each covered by one item or by none.
+     */
+    @NotNull
+    public List<Date> getChangeDates(@NotNull K key, @NotNull Date from, @NotNull Date to) {
+        TreeSet<Date> dates = new TreeSet<>();
+        for (T item : getAllInPeriod(key, from, to)) {
+            addIfInside(dates, item.getDateFrom(), from, to);
+            addIfInside(dates, item.getDateTo(), from, to);
+        }
+        return new ArrayList<>(dates);
+    }
+
     protected static boolean isInEffect(@NotNull TimeTableItem item, @NotNull Date date) {
         return !item.getDateFrom().after(date) && item.getDateTo().after(date);
+    }
+
+    /** Whether the item covers part of the period [from, to). */
+    protected static boolean overlaps(@NotNull TimeTableItem item, @NotNull Date from, @NotNull Date to) {
+        return item.getDateFrom().before(to) && item.getDateTo().after(from);
+    }
+
+    private static void checkPeriod(@NotNull Date from, @NotNull Date to) {
+        if (!from.before(to)) {
+            throw RestoException.format("Invalid period: %s is not before %s", from, to);
+        }
+    }
+
+    private static void addIfInside(@NotNull TreeSet<Date> dates, @NotNull Date date, @NotNull Date from, @NotNull Date to) {
+        if (date.after(from) && date.before(to)) {
+            dates.add(date);
+        }
     }
 
     // ---- storage: root cached entities of the entity manager
@@ -155,6 +226,14 @@
     protected Collection<T> loadItemsByDate(@NotNull Date date) {
         return RestoServiceLocator.get(EntityManager.class).getAll(itemClass).stream()
                 .filter(item -> isInEffect(item, date))
+                .collect(Collectors.toList());
+    }
+
+    /** The items of all keys overlapping the period [from, to), in any order. */
+    @NotNull
+    protected Collection<T> loadItemsByPeriod(@NotNull Date from, @NotNull Date to) {
+        return RestoServiceLocator.get(EntityManager.class).getAll(itemClass).stream()
+                .filter(item -> overlaps(item, from, to))
                 .collect(Collectors.toList());
     }
 
